Text typed into form fields that use a font from the form's default resources loses common typographic characters. The euro sign, curly quotes, dashes, bullets, the trademark sign and similar characters all come out as '?'. Layout is also wrong for them: any character the font cannot hold is measured as zero width, but a '?' is still drawn, so centred, combed or auto-sized text is off. Characters that the font's usual Windows encoding provides should be written with their proper codes. Characters it cannot hold should be replaced by a substitute that callers can choose, with '?' as the default. Widths should match what is actually written.

Today FormFont encodes text by casting each character straight to a byte. Characters below 256 pass through unchanged, and anything else becomes '?'. That treats the font as if it were Latin-1. Fonts in a form's default resources, such as the usual Helvetica entry, are nearly always set up with the standard Windows encoding. That encoding matches Latin-1 except in the range 128 to 159, where it holds twenty-seven printable characters: the euro sign, single and double curly quotes, en and em dash, bullet, ellipsis, dagger, per mille, trademark, the Š/š, Ž/ž, Œ/œ and Ÿ letters, and a few more. Their Unicode values are all above 255, so the current cast always turns them into '?', even though the font has a glyph for each at a known code.

The second problem is subtler. getGlyphWidth subtracts firstChar from the raw character and looks up widths only when the index is in range. Otherwise it returns 0. For a character above 255 the index almost always falls outside the widths array. So a character that encodeText writes as '?' is measured as having no width at all. Text measurement and text output disagree. Anything that centres, right-aligns, spreads characters over comb cells or shrinks text to fit works from a width that is too small. TextFieldAppearance probably uses these widths for exactly that when it builds a new appearance in a form font.

The fix is to give the class one mapping from a Unicode character to the code written into the content stream, and to use that same mapping in both encodeText and getGlyphWidth. Once both go through the same code, the width comes from the glyph actually drawn.

The mapping has three steps, in this order. Characters below 256 keep passing through unchanged, exactly as the current condition c < 256 does. Next, a small table of the twenty-seven Windows-encoding characters maps each to its code between 0x80 and 0x9F. Everything else falls back to a substitute code. I keep the first step identical on purpose. A character that is encoded today, including the rarely used C1 control range U+0080 to U+009F, is encoded to the same byte afterwards. So nothing that renders correctly now can change. Only characters that currently turn into '?' are affected.

I hold the table as two parallel static arrays, one of chars and one of int codes, searched linearly. With twenty-seven entries a linear scan is cheap next to the rest of appearance generation, and a map would add boxing and an import for no real gain. The codes are kept as ints rather than bytes so that values such as 0x80 need no cast in the initialiser. They are narrowed to a byte only where encodeText writes them, just as the current code narrows the char.

I also considered reading the font's Encoding entry and building a full code table, including Differences arrays. That is the thorough answer, but it needs the name object handling that this class does not use yet. It would also be a much larger and riskier step. The Windows table covers the case that actually occurs in form default resources, and it leaves room for that refinement later.

The substitute character is the small option the change adds. Hardcoding '?' is a reasonable default, but a form may prefer a space or an underscore, or some other marker for characters the font lacks. A getter and setter keep the default at '?', so current output is unchanged unless a caller opts in. The setter has to reject a character that cannot be encoded itself. Otherwise the fallback would need a fallback. It therefore runs the same lookup without the substitute step and throws IllegalArgumentException when that lookup fails. It stores both the character, for the getter, and its resolved code, so encoding never has to look the substitute up again. A substitute taken from the table, such as a bullet, is allowed and resolves to its code of 0x95.

The lookup without fallback is also worth exposing as a public check: whether a given character can be set in this font without substitution. A caller building an appearance can then decide to switch to the replacement font, or to warn, instead of quietly accepting substitutes. It answers only the encoding question. It returns true for every character below 256, whether or not the widths array happens to cover it, because that is the question encodeText answers.

To keep the rules in one place, I split the work into two private helpers. A static lookup returns the code, or -1 when the character cannot be encoded. An instance method applies the substitute code when that happens. getGlyphWidth then computes its index from the code instead of from the raw char, and keeps its existing bounds check, so out-of-range codes still give 0. encodeText drops its local variable and writes the helper's result for each character.

Two inputs show the difference. Take a font with firstChar 32 and the text "5 €". Today encodeText gives the bytes 0x35, 0x20, 0x3F. getGlyphWidth('€') computes 8364 minus 32, which is 8332, an index outside any normal widths array, so it returns 0. With the change the bytes are 0x35, 0x20, 0x80, and the width of the euro sign is widths[96], the entry for code 0x80. Now take a CJK character such as U+4E2D in the same font. Today it is written as 0x3F and measured as 0. After the change it is still written as 0x3F by default, but measured as widths[31], the width of the '?' that is actually drawn.

A caller can notice two things. encodeText now returns real codes instead of '?' for the twenty-seven Windows-encoding characters. getGlyphWidth now returns a width, usually non-zero, for characters above 255 instead of always 0. Both are exactly what the task asks for. Everything below 256 encodes and measures as before. getResourceName, the ascent and descent values, the replacement font accessors and draw are untouched. Signature, which accepts a FormFont, and TextFieldAppearance, which reads the replacement font and the usesOriginalFont flag, probably need no adjustment.

There are edge cases to keep in mind. The empty default widths array means every width is still 0, since the bounds check on the index is unchanged. A firstChar above the substitute code also yields 0 for substituted characters, which is correct for a font that has no glyph there. A substitute setting persists for the life of the FormFont instance. Because the font is shared by the fields that use it, the choice applies to all of them, which fits the class being the single place where text is encoded for this font.

The class comment currently says only that new text can be set in a replacement font. I extend it with a sentence on how text is encoded and substituted, so the documented behaviour matches the code.

A test should pin down several things. Characters below 256 encode to themselves. Each of a few table characters, such as the euro sign, the left double quote and the em dash, encodes to 0x80, 0x93 and 0x97. An unknown character encodes to 0x3F by default and to the chosen code after the setter is called. The setter throws for an unencodable character such as U+4E2D. getGlyphWidth for a table character and for a substituted character returns the widths entries at the resulting codes, not 0. The encodability check should return false exactly where substitution happens.

@@ -12,7 +12,8 @@
 /**
  * A font of the default resources of the form of a source document. The font is
  * copied to the merged document; text of new field appearances can be set in a
- * replacement font.
+ * replacement font. Text set in the font itself is encoded as in the standard
+ * Windows encoding; characters it cannot hold are replaced by a substitute character.
  */
 public class FormFont extends Font
 {
@@ -24,6 +25,20 @@
 	private int[] widths = new int[0];
 	private int ascent = 750;
 	private int descent = -250;
+	private char substituteChar = '?';
+	private int substituteCode = '?';
+
+	// Characters of the standard Windows encoding above Latin-1, with their codes below.
+	private static final char[] WIN_ANSI_CHARS = {
+		'\u20AC', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', '\u02C6', '\u2030',
+		'\u0160', '\u2039', '\u0152', '\u017D', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022',
+		'\u2013', '\u2014', '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u017E', '\u0178'
+	};
+	private static final int[] WIN_ANSI_CODES = {
+		0x80, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89,
+		0x8A, 0x8B, 0x8C, 0x8E, 0x91, 0x92, 0x93, 0x94, 0x95,
+		0x96, 0x97, 0x98, 0x99, 0x9A, 0x9B, 0x9C, 0x9E, 0x9F
+	};
 
 	/**
 	 * Creates a form font.
@@ -103,6 +118,42 @@
 		return originalFontUsed;
 	}
 
+	/**
+	 * Gets the character written in place of characters the font cannot encode.
+	 */
+	public char getSubstituteChar()
+	{
+		return substituteChar;
+	}
+
+	/**
+	 * Sets the character written in place of characters the font cannot encode.
+	 * The default is a question mark.
+	 *
+	 * @param substituteChar the substitute character; it must itself be encodable.
+	 * @throws IllegalArgumentException if the character cannot be encoded in the font.
+	 */
+	public void setSubstituteChar(char substituteChar)
+	{
+		int code = lookupCode(substituteChar);
+		if (code < 0)
+		{
+			throw new IllegalArgumentException("The substitute character cannot be encoded in the font.");
+		}
+		this.substituteChar = substituteChar;
+		this.substituteCode = code;
+	}
+
+	/**
+	 * Returns whether a character can be set in this font without substitution.
+	 *
+	 * @param c the character to check.
+	 */
+	public boolean canEncode(char c)
+	{
+		return lookupCode(c) >= 0;
+	}
+
 	@Override
 	public boolean isFormFont()
 	{
@@ -118,7 +169,7 @@
 	@Override
 	public int getGlyphWidth(char c)
 	{
-		int index = c - firstChar;
+		int index = toCode(c) - firstChar;
 		return index >= 0 && index < widths.length ? widths[index] : 0;
 	}
 
@@ -128,8 +179,7 @@
 		byte[] bytes = new byte[length];
 		for (int i = 0; i < length; i++)
 		{
-			char c = text[start + i];
-			bytes[i] = (byte) (c < 256 ? c : '?');
+			bytes[i] = (byte) toCode(text[start + i]);
 		}
 		return bytes;
 	}
@@ -144,6 +194,34 @@
 	public int getDescentValue()
 	{
 		return descent;
+	}
+
+	/**
+	 * Gets the code of a character in the font's encoding, or -1 if it cannot be encoded.
+	 */
+	private static int lookupCode(char c)
+	{
+		if (c < 256)
+		{
+			return c;
+		}
+		for (int i = 0; i < WIN_ANSI_CHARS.length; i++)
+		{
+			if (WIN_ANSI_CHARS[i] == c)
+			{
+				return WIN_ANSI_CODES[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the code written for a character, using the substitute if it cannot be encoded.
+	 */
+	private int toCode(char c)
+	{
+		int code = lookupCode(c);
+		return code >= 0 ? code : substituteCode;
 	}
 
 	@Override
